The job list only ever shows the first two legs of a job as its route, so a job with three or more stops looks the same as a simple A-to-B run. Drivers cannot see the later stops without opening the job. I want screens to be able to ask the list for the whole route, with every stop in order, when they need it. The present two-leg display must stay the default, so the job history screen is unchanged unless it turns the option on. Turning the option on or off should refresh rows already on screen.

Today the holder's setData builds the route text from two fixed lookups. It reads job.getLeg(0) and, if that leg exists, starts the text with "FROM:\t" and its location. It then reads job.getLeg(1) and, if that leg exists, appends "  \u2192  " and its location. Nothing after index 1 is ever read. A job whose legs are at A, B, C and D therefore shows "FROM:\tA  →  B", exactly like a job that only goes from A to B. The later stops are dropped without any sign that they exist.

The null checks on each leg show that getLeg returns null for an index the job does not have. A job with only one leg shows "FROM:\tA", so the lookup at index 1 must come back null rather than throw. That is probably true for any index past the last leg, and it gives me a clean stopping rule: walk the indexes from 2 upward and stop at the first null.

I do not want to change what every screen shows. The one known user is the job history list, which builds the adapter as new JobAdapter(getApplicationContext(), m_parts). A longer route in a history row may not be what that screen wants, and the row layout was probably sized for one short origin-to-destination line. So this is an opt-in option on the adapter. I add a boolean field that defaults to false, a setter named setShowAllStops, and a matching getter. The constructor and its signature stay as they are, so the existing call compiles and behaves as before. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new route style. Without that call, old rows would keep their previous text until they scroll out and are reused.

The holder is a non-static inner class, so setData can read the adapter's flag directly. I considered rewriting the whole route into one loop from index 0. That would change the current output in corner cases the existing comment describes, such as text that starts with the arrow when only leg 1 exists. Keeping the two fixed lookups and adding the further stops after them leaves the default output identical character for character. It also keeps the new behaviour easy to review. I put the walk over later legs in a small private helper on the holder, which returns the arrow-joined locations of leg 2 onward as a string.

There is a gap case to handle. If leg 1 is missing but leg 2 exists, appending leg 2 would produce something like "FROM:\tA  →  C", which hides the gap. So I append further stops only when the leg-1 lookup returned a leg. At that point the local variable leg still holds leg 1, so the check is simply whether it is non-null. The helper also stops at the first missing index, so a job with legs 0, 1 and 3 shows only up to leg 1's successor chain, which is just A → B.

With the option off, a four-leg job still shows "FROM:\tA  →  B". With the option on, it shows "FROM:\tA  →  B  →  C  →  D". A single-leg job shows "FROM:\tA" either way, and a job with no legs still gets empty text. The separator is the same "  \u2192  " the current code uses, so the rows look consistent. The comment above the route code needs to mention that, when the option is on, the locations of later legs follow.

Nothing else changes. The action field is still cleared on each bind, the time and number text are built the same way, and a null job still leaves the row untouched. The default value of the flag means the history list sees no difference.

A test should bind a holder with a job of four legs and check both outputs above. It should also check that a job with legs at 0 and 2 but not 1 gets no arrow to C. Finally, it should check that calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -24,12 +24,24 @@
     LayoutInflater inflater;
     Context context;
     private ArrayList<OMJob> objects;
+    // When true, the route text names every leg of the job instead of only the first two.
+    boolean showAllStops = false;
 
     public JobAdapter(Context context, ArrayList<OMJob> objects) {
         this.context = context;
         this.objects = objects;
     }
     public Context getContext() {return context;}
+
+    public boolean isShowAllStops() {return showAllStops;}
+
+    // Switches between the two-leg route and the full route, refreshing rows already shown.
+    public void setShowAllStops(boolean showAllStops) {
+        if (this.showAllStops == showAllStops)
+            return;
+        this.showAllStops = showAllStops;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {return objects.size();}
 
@@ -71,6 +83,17 @@
             time    = (TextView) base.findViewById(R.id.textViewTime);
             desc    = (TextView) base.findViewById(R.id.textViewDesc);
         }
+        // Chains the locations of leg 2 onward, stopping at the first index with no leg.
+        private String buildFurtherStops(OMJob job){
+            StringBuilder stops = new StringBuilder();
+            for (int i = 2; ; i++) {
+                OMLeg next = job.getLeg(i);
+                if (next == null)
+                    break;
+                stops.append("  \u2192  ").append(next.getLocation());
+            }
+            return stops.toString();
+        }
         public void setData(OMJob job){
             // A null job leaves every field untouched, so a reused row keeps showing the job it
             // held before.
@@ -84,13 +107,16 @@
                 String route = "";
                 // Leg 0 gives the origin and leg 1 the destination; locations A and B give
                 // "FROM:\tA  →  B". If only leg 1 exists, the text starts with the arrow, and if
-                // neither exists the text is empty.
+                // neither exists the text is empty. With showAllStops on and leg 1 present, the
+                // locations of later legs follow, e.g. "FROM:\tA  →  B  →  C  →  D".
                 OMLeg leg = job.getLeg(0);
                 if (leg != null)
                     route = "FROM:\t" + leg.getLocation();
                 leg = job.getLeg(1);
                 if (leg != null)
                     route += "  \u2192  "+leg.getLocation();
+                if (showAllStops && leg != null)
+                    route += buildFurtherStops(job);
 
                 desc.setText(route);
             }
